The points history keeps an entry for every master or slave who has played on the device, but the level values can only be read for whoever is signed in right now. That covers the points, the level, the percentage towards the next level and the points still missing. A profile or leaderboard screen that wants to show another stored player's level cannot get it without copying the threshold rules. Make these values available for any id in the history, and make it possible to list which ids the history holds. The signed-in user's numbers must not change.

Every reader of level information in this class goes through getPuntiGuadagnati(). That method first asks GoogleGameManager whether an account is signed in and which id is the current master or slave. Only then does it look that id up in mapStoricoPuntiGuadagnatiUtentiApp and parse the stored string. getLivello, getPercentuale and getPuntiPerCompletareIlLivello all start by calling it, and the last two also call getLivello, with getPercentuale also calling getPuntiPerCompletareIlLivello. As a result the rule that turns a point total into a level is only reachable for the one id the game manager reports.

The map itself is not limited to one player. creaHashMapStoricoPuntiGuadagnatiUtentiApp fills it from the history string stored with the game, and getStringHashMapStoricoPuntiGuadagnatiUtentiApp writes it back. The comment on updatePunti says points belong to each master and slave so that a different user on the same phone keeps their own. The data for other players is already present; there is just no way to ask about it, and no way to find out which ids it contains.

The cleanest fix is to split each calculation from the question of whose points it uses. I want the threshold arithmetic to depend only on a point total. Each public entry point then decides where that total comes from: the current signed-in id, as today, or an id the caller passes. I add private helpers calcolaLivello, calcolaPercentuale and calcolaPuntiPerCompletareIlLivello, each taking a long. The existing bodies move into them almost unchanged. Inside calcolaPercentuale and calcolaPuntiPerCompletareIlLivello, the nested calls to getLivello() and getPuntiPerCompletareIlLivello() become calls to the helpers with the same total.

A side effect is that one percentage computation now reads the map once instead of four times. For the current user the number is the same, because nothing changes the map between those reads.

Another way would be to add a String parameter to the existing methods and have them look the id up themselves. That breaks every current caller. UserInfoDialog, BoardGameFragment and GoogleGameManager call getLivello() with no arguments, and the tests call getPuntiGuadagnati() the same way. Overloads keep all of them compiling and returning what they return now. The class already uses this overload style with the two setPuntiGuadagnatiDalCloud methods.

I also considered temporarily swapping which id counts as current. That would mean reaching into GoogleGameManager, which owns that state, and it is clearly the wrong place for the change.

The lookup moves into a new getPuntiGuadagnati(String idUtente). It keeps the same checks: a non-null, non-empty id, then an entry that is present, non-null and not blank after trim, parsed with Long.parseLong. It returns -1 when any of these fail, and it catches a parse failure the same way as before. The no-arg version keeps its sign-in check and its DebugLog line, then delegates with the id it obtained. When signed in, the result is identical to today's.

The id-based version deliberately does not require a signed-in account. Looking at someone else's stored history has nothing to do with whether this device's player is currently signed in.

Edge cases follow from the existing rules. An id that is null, empty or missing from the map gives -1 points. calcolaLivello then returns -1, calcolaPuntiPerCompletareIlLivello returns -1 (the loop does not run, 0 is not reached, and -1 minus 0 is -1), and calcolaPercentuale returns 0 because the total is not greater than zero. A stored value that fails to parse also gives -1, caught inside the new lookup rather than in the outer method. A total of exactly 0 gives level 1 and a percentage of 0, as now.

Here is an example with the history {"A" → "20", "B" → "50"} and A signed in. Today getLivello() gives 2, getPuntiPerCompletareIlLivello() gives -25 and getPercentuale() gives 17. Those stay the same. There is currently no way to ask about B.

With the new overloads, getLivello("B") runs the loop as follows: after level 1 the threshold is 15, after level 2 it is 45, after level 3 it is 90, and 50 is below 90, so the level is 3. getPuntiPerCompletareIlLivello("B") sums 15 + 30 + 45 = 90, and 50 is not at least 90, so it returns -40. getPercentuale("B") computes 40 / 45 × 100 ≈ 88.9, truncated to 88, giving 100 - 88 = 12. An id "C" that is not in the map gives -1, -1 and 0.

To make the other ids discoverable, I add getIdUtentiStorico. It returns a fresh HashSet copy of the map's keys, so callers cannot change the history through it. If the map is null it returns an empty set. This needs the HashSet and Set imports. The order is unspecified, the same as the HashMap iteration that getStringHashMapStoricoPuntiGuadagnatiUtentiApp already relies on. The stored string format, the cloud snapshot and updatePunti are not affected, because the write paths are unchanged.

The Javadoc on getLivello and the comments on the percentage example and the negative result still hold, because the arithmetic they describe is untouched. The comment about -1 points now sits on the helper, where the rule lives.

A test should load a history with two ids through creaHashMapStoricoPuntiGuadagnatiUtentiApp. It should then check that the id-based methods return the values above for the non-current id, that the no-arg methods still agree with the id-based ones for the current id, that an unknown id gives -1 points, level -1 and 0 percent, and that getIdUtentiStorico returns exactly the loaded keys.

@@ -7,7 +7,9 @@
 import it.dt.elnetia.ui.CustomApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSettings {
 	
@@ -86,9 +88,19 @@
 	 * to 44 give 2, 45 give 3. Missing points (-1) give -1.
 	 */
 	public int getLivello() {
+		return calcolaLivello(getPuntiGuadagnati());
+	}
+
+	/**
+	 * Level of any master or slave stored in the history, with the same rule as getLivello().
+	 */
+	public int getLivello(String idUtente) {
+		return calcolaLivello(getPuntiGuadagnati(idUtente));
+	}
+
+	private int calcolaLivello(long puntiGuadagnati) {
 		try {
 			int livello = 0;
-			long puntiGuadagnati = getPuntiGuadagnati();
 			if (puntiGuadagnati >= 0) {
 				DebugLog.logInfo("LivelloManager getLivello puntiGuadagnati: " + puntiGuadagnati);
 				int punti = 0;
@@ -108,15 +120,23 @@
 	}
 
 	public int getPercentuale() {
+		return calcolaPercentuale(getPuntiGuadagnati());
+	}
+
+	public int getPercentuale(String idUtente) {
+		return calcolaPercentuale(getPuntiGuadagnati(idUtente));
+	}
+
+	private int calcolaPercentuale(long puntiGuadagnati) {
 		// CALCOLO LA PERCENTUALE
-		int percentuale = 0; long puntiGuadagnati = getPuntiGuadagnati();
+		int percentuale = 0;
 		DebugLog.logInfo("LivelloManager getPercentuale puntiGuadagnati: " + puntiGuadagnati);
 		if(puntiGuadagnati == 0) {
 			percentuale = 0;
 		} else {
 			// Example: 20 points is level 2, 25 short of 45, so 100 - (int)(25 / 30 * 100) = 100 -
 			// 83 = 17.
-			percentuale = 100 - (int) (((float) Math.abs(getPuntiPerCompletareIlLivello()) / (float) (getLivello() * PASSI_LIVELLI)) * 100);
+			percentuale = 100 - (int) (((float) Math.abs(calcolaPuntiPerCompletareIlLivello(puntiGuadagnati)) / (float) (calcolaLivello(puntiGuadagnati) * PASSI_LIVELLI)) * 100);
 		}
 		DebugLog.logInfo("LivelloManager getPercentuale: " + percentuale);
 		// Zero or missing (-1) points always report 0.
@@ -134,13 +154,28 @@
 			if(GoogleGameManager.getInstance().hasSignedInAccount()) {
 				String idWhoMasterSlaveParam = GoogleGameManager.getInstance().getIdWhoMasterSlave();
 				DebugLog.logInfo("LivelloManager getPuntiGuadagnati idWhoMasterSlaveParam: " + idWhoMasterSlaveParam);
-				if(idWhoMasterSlaveParam != null && !idWhoMasterSlaveParam.equals("") ) {
-					if (mapStoricoPuntiGuadagnatiUtentiApp != null
-							&& mapStoricoPuntiGuadagnatiUtentiApp.containsKey(idWhoMasterSlaveParam)
-							&& mapStoricoPuntiGuadagnatiUtentiApp.get(idWhoMasterSlaveParam) != null
-							&& !mapStoricoPuntiGuadagnatiUtentiApp.get(idWhoMasterSlaveParam).trim().equals("")) {
-						puntiGuadagnati = Long.parseLong(mapStoricoPuntiGuadagnatiUtentiApp.get(idWhoMasterSlaveParam).trim());
-					}
+				puntiGuadagnati = getPuntiGuadagnati(idWhoMasterSlaveParam);
+			}
+		} catch (Exception e) {
+			Log.e("Elnetia", "Errore LivelloManager getPuntiGuadagnati");
+			e.printStackTrace();
+		}
+		return puntiGuadagnati;
+	}
+
+	/**
+	 * Points stored in the history for the given master or slave id, or -1 when the id is empty
+	 * or has no valid entry. Does not require a signed-in account.
+	 */
+	public long getPuntiGuadagnati(String idUtente) {
+		long puntiGuadagnati = -1;
+		try {
+			if(idUtente != null && !idUtente.equals("") ) {
+				if (mapStoricoPuntiGuadagnatiUtentiApp != null
+						&& mapStoricoPuntiGuadagnatiUtentiApp.containsKey(idUtente)
+						&& mapStoricoPuntiGuadagnatiUtentiApp.get(idUtente) != null
+						&& !mapStoricoPuntiGuadagnatiUtentiApp.get(idUtente).trim().equals("")) {
+					puntiGuadagnati = Long.parseLong(mapStoricoPuntiGuadagnatiUtentiApp.get(idUtente).trim());
 				}
 			}
 		} catch (Exception e) {
@@ -151,9 +186,17 @@
 	}
 
 	public int getPuntiPerCompletareIlLivello() {
+		return calcolaPuntiPerCompletareIlLivello(getPuntiGuadagnati());
+	}
+
+	public int getPuntiPerCompletareIlLivello(String idUtente) {
+		return calcolaPuntiPerCompletareIlLivello(getPuntiGuadagnati(idUtente));
+	}
+
+	private int calcolaPuntiPerCompletareIlLivello(long puntiGuadagnati) {
 		// Negative result: the points still needed to reach the next level threshold. With -1
 		// points, the level is -1, the counter stays 0 and the result is -1.
-		long puntiGuadagnati = getPuntiGuadagnati(); int livello = getLivello();
+		int livello = calcolaLivello(puntiGuadagnati);
 		int counter = 0;
 		for (int i = 1; i <= livello; i++) {
 			counter += (PASSI_LIVELLI * i);
@@ -191,6 +234,18 @@
 		return stringaResult;
 	}
 	
+	/**
+	 * Ids of the masters and slaves that have points in the history, in no particular order. The
+	 * returned set is a copy.
+	 */
+	public Set<String> getIdUtentiStorico() {
+		Set<String> idUtenti = new HashSet<>();
+		if (mapStoricoPuntiGuadagnatiUtentiApp != null) {
+			idUtenti.addAll(mapStoricoPuntiGuadagnatiUtentiApp.keySet());
+		}
+		return idUtenti;
+	}
+
 	public boolean isPuntiGuadagnatiDalCloud() {
 		return puntiGuadagnatiDalCloud;
 	}
